The container job tests mostly check that a single button press reaches the expected layout, but they never check what a job must leave alone. Nothing covers a chest sort ignoring the player's items, an inventory sort ignoring the open chest, a second sort of an already sorted box, a merge that overflows one stack, a Match press with nothing to deposit, the busy refusal in fast mode, or a search with no hits and dimming on. Each of these cases should get a test, so that a job that reaches past its own slots is caught.

The existing tests follow one pattern. They fill the 27-slot chest or the player inventory, press a button by its label, drain the sorter with runSorter, and then check a few slots. That pattern confirms that each job reaches its target layout. It says nothing about the slots a job must not touch or the state it must not change. For a sorter that sends real clicks through a shared container menu, a job that leaks into the wrong slots is the most likely failure. Right now it would pass every test as long as the handful of checked slots come out right.

The plainest gap shows in sortBoxMergesAndSortsWithClicksPerTick. The player inventory is empty there. If "S Box" planned moves over the whole menu, chest plus player slots, no assertion would notice. The reverse gap exists for "S Inv". sortInventoryLeavesTheProtectedHotbar runs from a plain InventoryScreen. lockedHotbarSlotsHoldInTheInventoryAndInAChest does run from a chest, but the chest is empty, so a sort that also rearranged the box would go unseen. I want one test for each direction. Each test puts items on the side that should stay untouched, items that the running job could plausibly merge with.

For the chest direction, I put apples 4 in hotbar slot 0 and stone 9 in inventory slot 12, next to the usual fillChest layout. A leaking sort would merge these with the chest apples and stone. A correct one gives apples 12 in chest slot 0 and stone 10 in chest slot 1 and leaves apples 4 and stone 9 where they were.

For the inventory direction, I reuse the exact inventory setup of the protected hotbar test and fill the chest as well. The expected inventory result is then already known: apples 2 in slot 9, stone 7 in slot 10, the hotbar stone 5 in slot 0. The chest must keep its unsorted shape: stone 10 in slot 0, apples 5 in slot 1, a gap in slot 2, apples 7 in slot 3. Those last four checks carry the meaning of the test, since a leaking sort would close the gap and merge the apples.

Several new tests expect the sorted fillChest layout, so I give that layout a small helper next to fillChest. It checks apples 12 in slot 0 and stone 10 in slot 1, and it also checks that slots 2 and 3 are empty. The existing sort test only checks slot 3. The helper does not replace the existing assertions. Those tests stay as they are, so no check gets looser, and the new tests get the slightly stricter version.

The second sort of an already sorted box is a repeat-run case. After the first run the chest is apples 12, stone 10, then empty. A second "S Box" should find nothing to merge and nothing to move. If the planner compared stacks badly, for example by treating equal items as out of order, it would shuffle them. So I sort twice and check the same layout after each run. I do not assert the chat line of the second press. The start message for an empty plan is not pinned anywhere, and guessing a text would tie the test to something I do not know.

Overflow on merge is the next gap. Every sort merge in the file stays well below a full stack: 5 plus 7 apples; only the deposit test's 54 into slot 0 fills a stack to 64. I set apples 40 in slot 0, stone 10 in slot 2 and apples 40 in slot 5. Today nothing checks what happens to 80 apples. After the new test, slots 0 and 1 must both hold apples adding up to 80, neither above 64, the stone must sit in slot 2 and slot 5 must be empty. I deliberately do not pin whether the 64 or the 16 comes first. The order of equal items with different counts is the sorter's own choice. The point is that no items vanish, none are duplicated, and no stack goes past the limit that the deposit test already shows for stone at 64.

The fast interaction manager is only tested for its final layout. sorterRefusesWithAFullCursorOrWhileBusy checks the busy refusal, but only on the per-tick path. The fast path sends clicks from its own timer, so whether it reports busy at the moment of a second press depends on separate code. runSorter already relies on SORTER.isBusy() being true right after the press in fast mode, otherwise the fast test would not need the sleep. So I press "S Box" twice in fast mode, expect "Sortierung läuft bereits. Bitte kurz warten." and then drain and check that the first job still reached the sorted layout. The refused press must not have disturbed it.

Match with nothing to match is the last sorter case. The deposit test shows a split move count of two. It never shows a press where the inventory holds only items that the box lacks. With ender pearls 3 in inventory slot 9 and the fillChest layout, the pearls must stay and the chest must keep all four slots as they were. Again I leave the chat text alone and only check slots. runSorter still asserts that the sorter ends idle and that the cursor is empty, which also catches a zero-move job that hangs or leaves something carried.

On the search side, searchMarksMatchingSlotsAndCountsThem covers hits. With dimming on, it shows that only the non-matching filled slot gets a "·" and empty slots get none. The zero-hit case is not covered together with dimming. Typing "pearl" over the fillChest layout matches neither the shown names nor the ids of stone and apple. The frame should then read "0 Treffer", draw no "▣" at all, and dim all three filled slots, which gives three "·" and none on the 24 empty chest slots. This pins down that dimming follows the match result slot by slot, and that the empty-slot rule holds when nothing matches. Today the only evidence for that is one stone slot.

I considered extending instantPreviewShowsTheResultBeforeAnyClick so it drains the sorter and checks the final layout. That test deliberately ends while the job is still running and declares no exception. How the stand-in server applies clicks on top of an optimistic local update is a property of the test host, and I would have to check it before asserting anything there. I leave that test untouched rather than encode a guess.

All new tests use only what the file already uses. That means host.openChest, pressButton, type, tick, frameText, lastChat, the config() fields already set elsewhere, the three item constants, and the assertion imports already present. No new imports are needed. Each test builds on the fresh chest that JUnit gives every test instance, so the tests do not depend on each other's order.

The messages asserted are the existing German strings copied exactly. Any later change to the busy refusal text therefore touches these tests in the same way as the ones above, which the header comment already warns about.

@@ -65,6 +65,17 @@
         chest.setItem(0, stack(Host.STONE_ITEM, 10));
         chest.setItem(1, stack(Host.APPLE, 5));
         chest.setItem(3, stack(Host.APPLE, 7));
+    }
+
+    /**
+     * The layout fillChest sorts into: the merged apples 12 in slot 0, the stone 10 in slot 1 and
+     * nothing left behind in slots 2 and 3.
+     */
+    private void assertFilledChestSorted() {
+        assertStack(Host.APPLE, 12, chest.getItem(0));
+        assertStack(Host.STONE_ITEM, 10, chest.getItem(1));
+        assertTrue(chest.getItem(2).isEmpty());
+        assertTrue(chest.getItem(3).isEmpty());
     }
 
     @Test
@@ -96,6 +107,20 @@
     }
 
     @Test
+    void searchWithoutMatchesMarksNothingAndDimsEveryFilledSlot() {
+        fillChest();
+        config().containerSearchDimNonMatches = true;
+        host.openChest(chest);
+        // Neither the shown names nor the ids of stone and apple contain this text.
+        host.type("pearl");
+        String shown = frameText();
+        assertTrue(shown.contains("0 Treffer"));
+        assertEquals(0, host.texts.stream().filter("▣"::equals).count());
+        // All three filled slots are dimmed, while the empty slots still get no mark.
+        assertEquals(3, host.texts.stream().filter("·"::equals).count());
+    }
+
+    @Test
     void searchMatchesIdsOnlyWhenEnabled() {
         fillChest();
         host.openChest(chest);
@@ -125,6 +150,37 @@
     }
 
     @Test
+    void sortBoxLeavesThePlayerInventoryAlone() throws Exception {
+        fillChest();
+        Inventory inventory = player.getInventory();
+        inventory.setItem(0, stack(Host.APPLE, 4));
+        inventory.setItem(12, stack(Host.STONE_ITEM, 9));
+        host.openChest(chest);
+        host.pressButton("S Box");
+        runSorter();
+
+        assertFilledChestSorted();
+        // The apples and stone the player carries are neither pulled into the chest nor merged
+        // with the chest stacks.
+        assertStack(Host.APPLE, 4, inventory.getItem(0));
+        assertStack(Host.STONE_ITEM, 9, inventory.getItem(12));
+    }
+
+    @Test
+    void sortingASortedBoxAgainKeepsTheLayout() throws Exception {
+        fillChest();
+        host.openChest(chest);
+        host.pressButton("S Box");
+        runSorter();
+        assertFilledChestSorted();
+
+        // Nothing is left to merge or move, so the second run must not shuffle equal stacks.
+        host.pressButton("S Box");
+        runSorter();
+        assertFilledChestSorted();
+    }
+
+    @Test
     void fastQueueSendsTheSamePlanFromItsTimer() throws Exception {
         // Same expected layout as the plain sort; only the way the clicks are sent differs.
         config().sorterFastInteractionManager = true;
@@ -135,6 +191,20 @@
 
         assertStack(Host.APPLE, 12, chest.getItem(0));
         assertStack(Host.STONE_ITEM, 10, chest.getItem(1));
+    }
+
+    @Test
+    void fastQueueAlsoRefusesASecondPressWhileBusy() throws Exception {
+        config().sorterFastInteractionManager = true;
+        fillChest();
+        host.openChest(chest);
+        host.pressButton("S Box");
+        host.pressButton("S Box");
+        assertEquals("Sortierung läuft bereits. Bitte kurz warten.", lastChat());
+        runSorter();
+
+        // The refused press does not disturb the job that is already running.
+        assertFilledChestSorted();
     }
 
     @Test
@@ -153,6 +223,27 @@
     }
 
     @Test
+    void sortBoxSplitsAMergeThatOverflowsOneStack() throws Exception {
+        chest.setItem(0, stack(Host.APPLE, 40));
+        chest.setItem(2, stack(Host.STONE_ITEM, 10));
+        chest.setItem(5, stack(Host.APPLE, 40));
+        host.openChest(chest);
+        host.pressButton("S Box");
+        runSorter();
+
+        // The 80 apples fill two stacks before the stone; which one holds the rest is left to the
+        // sorter, but no apple is lost or duplicated and no stack passes 64.
+        ItemStack first = chest.getItem(0);
+        ItemStack second = chest.getItem(1);
+        assertSame(Host.APPLE, first.getItem());
+        assertSame(Host.APPLE, second.getItem());
+        assertEquals(80, first.getCount() + second.getCount());
+        assertTrue(first.getCount() <= 64 && second.getCount() <= 64);
+        assertStack(Host.STONE_ITEM, 10, chest.getItem(2));
+        assertTrue(chest.getItem(5).isEmpty());
+    }
+
+    @Test
     void mergeBoxOnlyMergesAndMatchDepositsWhatTheBoxHolds() throws Exception {
         fillChest();
         Inventory inventory = player.getInventory();
@@ -180,6 +271,24 @@
     }
 
     @Test
+    void matchMovesNothingWhenTheBoxHoldsNoneOfTheInventoryItems() throws Exception {
+        fillChest();
+        Inventory inventory = player.getInventory();
+        inventory.setItem(9, stack(Host.ENDER_PEARL, 3));
+        host.openChest(chest);
+        host.pressButton("Match");
+        runSorter();
+
+        // The pearls have no counterpart in the box, so they stay and the chest keeps its layout,
+        // gap included.
+        assertStack(Host.ENDER_PEARL, 3, inventory.getItem(9));
+        assertStack(Host.STONE_ITEM, 10, chest.getItem(0));
+        assertStack(Host.APPLE, 5, chest.getItem(1));
+        assertTrue(chest.getItem(2).isEmpty());
+        assertStack(Host.APPLE, 7, chest.getItem(3));
+    }
+
+    @Test
     void sortInventoryLeavesTheProtectedHotbar() throws Exception {
         Inventory inventory = player.getInventory();
         inventory.setItem(0, stack(Host.STONE_ITEM, 5));
@@ -193,6 +302,28 @@
         assertStack(Host.STONE_ITEM, 7, inventory.getItem(10));
         // The hotbar stone is neither moved nor merged with the stone 7 in the main inventory.
         assertStack(Host.STONE_ITEM, 5, inventory.getItem(0));
+    }
+
+    @Test
+    void sortInventoryFromAChestLeavesTheChestAlone() throws Exception {
+        fillChest();
+        Inventory inventory = player.getInventory();
+        inventory.setItem(0, stack(Host.STONE_ITEM, 5));
+        inventory.setItem(20, stack(Host.STONE_ITEM, 7));
+        inventory.setItem(30, stack(Host.APPLE, 2));
+        host.openChest(chest);
+        host.pressButton("S Inv");
+        runSorter();
+
+        // The inventory ends up as in the plain inventory screen.
+        assertStack(Host.APPLE, 2, inventory.getItem(9));
+        assertStack(Host.STONE_ITEM, 7, inventory.getItem(10));
+        assertStack(Host.STONE_ITEM, 5, inventory.getItem(0));
+        // The chest keeps its unsorted layout: the gap in slot 2 stays and the apples stay apart.
+        assertStack(Host.STONE_ITEM, 10, chest.getItem(0));
+        assertStack(Host.APPLE, 5, chest.getItem(1));
+        assertTrue(chest.getItem(2).isEmpty());
+        assertStack(Host.APPLE, 7, chest.getItem(3));
     }
 
     @Test
